Text entries in the paint-chooser lists are only centred correctly for the first string ever painted. The renderer works out the text position once and reuses it for every later row and cell size. Longer or shorter entries, or the same list after it is resized, then show text that is off-centre or on the wrong baseline. Each text entry should be centred for its own text and its current cell size.

The renderer is one shared component that JList stamps out for every row. For String values it clears the paint and sets the text. Then `paint` draws that text at `textX`/`textY`. Those two floats start at -1 and are filled in on the first text paint from the font metrics and the component size. After that the guard `textX == -1.0F && textY == -1.0F` is never true again, so every later text uses the first position, whatever its text or size. The comment above the guard even says so: the position is "reused afterwards for every later text and size". The result is that centring only holds for one string at one size.

What I want is the position tied to what it was computed from. I will remember the text, width and height that produced the cached `textX`/`textY`. I recompute whenever any of them differs from the current `getText()`, `getWidth()` and `getHeight()`. The -1 sentinel stays as it is, so the first paint still counts as not computed. I considered dropping the cache and measuring on every paint. That would also be correct, but the file clearly means to avoid measuring every time, and most repaints of a list hit the same text at the same size. Keeping a cache keyed on its inputs preserves that intent. The swatch branch does not use these fields, so paint rows are unaffected.

Edge cases. The last text is compared with `textFor.equals(text)` guarded by `textFor == null`, so a null text simply forces a recompute each time rather than throwing in the comparison. Measuring a null text behaves exactly as today. The width and height fields start at -1, which no real component size matches, so the first paint always measures. Integer division stays as it is: `(width - fm.stringWidth(text)) / 2` is computed on ints and then stored as a float, so results are unchanged for the first string. Font changes are not part of the key. Both renderers are probably created once per list in the dialog, with the list font set before painting, so I am leaving the font out to keep the change focused. The comment on the guard has to be rewritten, since it would otherwise describe the old reuse-forever behaviour.

Take a cell of width 101. The first text measures 40, giving x 30, as the existing comment notes. Next comes a text measuring 60 in the same cell. Today it is drawn at x 30 and runs to 90, visibly right of centre. With the change it is drawn at (101 − 60) / 2 = 20. If the cell height then changes from 20 to 24, today the baseline stays at 18. Afterwards it moves to 22, two pixels above the new bottom.

A test should render two strings of different widths through the same renderer at a fixed size and check that each gets its own centred x. It should then resize the component and check that the baseline follows the height. Swatch rows should be checked to be unaffected.

@@ -35,6 +35,13 @@
      */
     private float textX = -1.0F;
     private float textY = -1.0F;
+    /**
+     * The text and cell size the cached text position was computed for; the position is worked
+     * out again whenever any of them changes.
+     */
+    private String textFor;
+    private int widthFor = -1;
+    private int heightFor = -1;
     final PaintPicker owner;
 
     public PaintCellRenderer(PaintPicker owner, int paton) {
@@ -116,14 +123,21 @@
                 g.fillRect(10, 2, getWidth() - 20, getHeight() - 4);
             }
         } else {
-            // The position is computed on the first text paint and reused afterwards for every
-            // later text and size.
-            if (textX == -1.0F && textY == -1.0F) {
+            String text = getText();
+            int width = getWidth();
+            int height = getHeight();
+            // The position is computed for the current text and cell size and reused only while
+            // the text, width and height all stay the same.
+            if ((textX == -1.0F && textY == -1.0F) || textFor == null || !textFor.equals(text)
+                    || width != widthFor || height != heightFor) {
                 FontMetrics fm = getFontMetrics(getFont());
                 // Integer division centres the text: width 101 with text width 40 gives x 30; the
                 // baseline sits 2 pixels above the bottom.
-                textX = (getWidth() - fm.stringWidth(getText())) / 2;
-                textY = getHeight() - 2;
+                textX = (width - fm.stringWidth(text)) / 2;
+                textY = height - 2;
+                textFor = text;
+                widthFor = width;
+                heightFor = height;
             }
 
             g.setFont(getFont());
